The indexer line test only ever runs a package whose PLU asks for a turned top label and a Dayglo label. Nothing checks the opposite case. If the controller kept the turn or Dayglo request from the previous PLU, or asked the indexer for a Dayglo label regardless of the PLU, the test would still pass.

A second package from a plain PLU should follow the first one. It must get an unturned top label and a bottom label carrying the same barcode, with no Dayglo request and no Dayglo label file. The file's description comments should say so too.

The test sets up a Prepack Controller Demo against the 70X stand-in and checks that the indexer loads and reports its version. It then picks PLU 1002, which has `dayglo_no` 1 and `turn_label` 1, and weighs one package at 1.250 lb. It asserts that the device saw the turn command, the Dayglo-on command and the `<90>` command. It also checks that the labeler asked for a Dayglo label for package 1 and that package 1 left with a top label and a Dayglo label. Printers 1, 2 and 3 each write one file, and the item and bottom labels share a barcode. Finally it raises a device error and checks the popup-then-clear sequence.

Every check there is positive. The only package that passes through the labeler belongs to a PLU that wants both extras. So the test cannot tell a controller that follows the PLU apart from one that always turns labels or always asks for Dayglo. It also cannot tell one that never resets either setting after a Dayglo PLU has been chosen. The reset case is the realistic failure on a line: the indexer holds its turn and Dayglo state between packages. The test never looks at what happens to the package after the Dayglo one.

What I want is a second package straight after the first, from a plain PLU 1003. It has `dayglo_no` 0, which matches no `linked_graphic` row, and `turn_label` 0. Its price is 3.99 and it weighs 1.750 lb. I pick 1.750 so the label shows 1.25-style two-place weight the same way the first package does: "1.75 lb". The price works out to 1.75 × 3.99 = 6.9825, shown as 6.98. That mirrors the existing 5.61 comment and gives a concrete value the item label must carry. Today no label file with sequence 000002 exists at all. With the new package, printer1-000002.txt must read as a By Weight label with 1.75 lb and 6.98. Printer3-000002.txt must be a Bottom label with 1.75 lb, and printer2-000002.txt must not exist.

For the device side I don't want to guess which commands the controller sends when a plain PLU is chosen. It may send a Dayglo-off command, or nothing at all. So I don't wait for a specific command the way the first part waits for `<90>`. I give the selection a second to reach the device, then weigh, call `packageAtScale`, and wait up to 15 s for "package 2 left the indexer", the same loop bound as before.

I then look only at the part of the log from "package 1 left the indexer" onward. Everything the first PLU and first package caused lies before that point. In that tail I require "received W (weigh complete): package 2 to the labeler" and "package 2 left the indexer with package 2 top label". I forbid "received T (turn label)", "received <92> (dayglo labels on)", "dayglo label wanted for package 2", "applied top label to package 2 (turned)" and "package 2 top label dayglo label". These negative checks are the point of the case. A stale Dayglo request would show up as "sent <92> (dayglo label wanted for package 2)", and a stale turn as the "(turned)" line.

The barcode pairing deserves the same treatment for package 2. The existing regex captures the digits after "barcode" on printer1-000001 and requires the same digits on printer3-000001 through the backreference. I reuse that shape with 000002 in both places. A bottom label that reused package 1's barcode would then fail. Since the label files have to be read twice now, I move the read loop into a small private static `readLabels` helper. The first block calls it once and the second block calls it again after package 2. The existing assertions on the 000001 files stay exactly as they are. Those patterns start with `(?s).*`, but they run on the string read before package 2 exists, so they see the same text as today.

The error section stays at the end, after both packages. It doesn't depend on how many packages came before: it raises error 17, checks the popup, checks that no C command arrives before OK, and checks the clear after OK. Putting the new package before it keeps the error case last, where it already leaves the indexer in an error-then-cleared state. Nothing after it relies on the line being clean.

Two comments become false and need mending. The header comment says one weighed package goes to the labeler. The class javadoc describes only the turn-label, Dayglo PLU. Both should mention the plain PLU's package and what it must and must not get. The method name `packageGetsItemDaygloAndBottomLabels` is still true of package 1, so I leave it rather than rename a test that reports may refer to.

Under the present test, a controller that leaves Dayglo on after PLU 1002 passes every assertion. Under the new one, the same controller fails on either of two checks. One is the missing absence of "dayglo label wanted for package 2". The other is the presence of a printer2-000002.txt file.

@@ -3,6 +3,8 @@
  * 2, and checks that it is online and reports the device's version. Choosing a PLU with dayglo_no
  * and turn_label set must send the turn and Dayglo commands. One weighed package then goes to the
  * labeler and leaves with top and Dayglo labels, while printers 1 to 3 each write one label file.
+ * A second package of a plain PLU must then leave with an unturned top label and no Dayglo label,
+ * and only printers 1 and 3 write a second file, again sharing one barcode.
  * Last, a device error must raise a popup, and the clear command must wait until that popup is
  * acknowledged.
  */
@@ -19,7 +21,8 @@
 
 /**
  * A Prepack Controller with the Hi-Speed indexer (ID70X, indexer type 2) on its port and the indexer
- * stand-in on the other end: a package of a turn-label, Dayglo PLU gets its item, Dayglo and bottom labels.
+ * stand-in on the other end: a package of a turn-label, Dayglo PLU gets its item, Dayglo and bottom labels,
+ * and the next package, of a plain PLU, gets only its item and bottom labels.
  */
 public class Indexer70XLineTest
 {
@@ -61,10 +64,7 @@
         assertTrue(log, log.contains("applied top label to package 1 (turned)"));
         assertTrue(log, log.contains("package 1 left the indexer with package 1 top label dayglo label"));
 
-        String labels = "";
-        File[] files = scale.labels();
-        for (int i = 0; i < files.length; i++)
-            labels += files[i].getName() + ":\n" + new String(Files.readAllBytes(files[i].toPath())) + "\n";
+        String labels = readLabels(scale);
         // 5.61 is 1.25 lb x 4.49 = 5.6125, shown to two places.
         assertTrue(labels, labels.matches("(?s).*printer1-000001.txt:\nlabel By Weight .*1.25 lb.*5.61.*"));
         assertTrue(labels, labels.matches("(?s).*printer2-000001.txt:\nlabel Dayglo .*Pork Chops.*"));
@@ -73,6 +73,37 @@
         // requires the bottom label to carry the same digits.
         assertTrue(labels, labels.matches("(?s).*printer1-000001.txt:\n([^\n]*\n)*?barcode [^\n]*: (\\d+)\n"
             + ".*printer3-000001.txt:\n([^\n]*\n)*?barcode [^\n]*: \\2\n.*"));   // both labels, one barcode
+
+        // A plain PLU after the Dayglo one: neither the turn nor the Dayglo request may carry over.
+        // No linked_graphic row has graphic_no 0.
+        scale.sql("item", "INSERT INTO plu (store_no, dept_no, plu_no, description_1, plu_type, retail_sell_prc, dayglo_no, turn_label)"
+            + " VALUES (1, 1, 1003, 'Beef Roast', 0, 3.99, 0, 0)");
+        scale.type("ui.btn.keypad.enter 1003");
+        // A second for whatever choosing the plain PLU sends to reach the device.
+        Thread.sleep(1000);
+        scale.weigh("1.750");
+        device.packageAtScale();
+        // Up to 15 s for the second package to pass the labeler and leave the indexer.
+        for (int i = 0; i < 150 && !device.log().contains("package 2 left the indexer"); i++)
+            Thread.sleep(100);
+        log = device.log();
+        // Only what happened after the first package left counts for the second one.
+        String second = log.substring(log.indexOf("package 1 left the indexer"));
+        assertTrue(log, second.contains("received W (weigh complete): package 2 to the labeler"));
+        assertTrue(log, second.contains("package 2 left the indexer with package 2 top label"));
+        assertTrue(log, !second.contains("received T (turn label)"));
+        assertTrue(log, !second.contains("received <92> (dayglo labels on)"));
+        assertTrue(log, !second.contains("dayglo label wanted for package 2"));
+        assertTrue(log, !second.contains("applied top label to package 2 (turned)"));
+        assertTrue(log, !second.contains("package 2 top label dayglo label"));
+
+        labels = readLabels(scale);
+        // 6.98 is 1.75 lb x 3.99 = 6.9825, shown to two places.
+        assertTrue(labels, labels.matches("(?s).*printer1-000002.txt:\nlabel By Weight .*1.75 lb.*6.98.*"));
+        assertTrue(labels, labels.matches("(?s).*printer3-000002.txt:\nlabel Bottom .*1.75 lb.*"));
+        assertTrue(labels, !labels.contains("printer2-000002.txt"));   // no Dayglo label for a plain PLU
+        assertTrue(labels, labels.matches("(?s).*printer1-000002.txt:\n([^\n]*\n)*?barcode [^\n]*: (\\d+)\n"
+            + ".*printer3-000002.txt:\n([^\n]*\n)*?barcode [^\n]*: \\2\n.*"));   // both labels, one barcode
 
         // an indexer error reaches the screen; acknowledging it clears the indexer
         device.error(17, "PHOTO EYE BLOCKED");
@@ -84,4 +115,14 @@
         Thread.sleep(500);
         assertTrue(device.log(), device.log().contains("received C (clear error ERROR 17 PHOTO EYE BLOCKED)"));
     }
+
+    /** Every label file written so far, each as its name, a colon, a newline and its contents. */
+    private static String readLabels(ScaleTestSupport scale) throws Exception
+    {
+        String labels = "";
+        File[] files = scale.labels();
+        for (int i = 0; i < files.length; i++)
+            labels += files[i].getName() + ":\n" + new String(Files.readAllBytes(files[i].toPath())) + "\n";
+        return labels;
+    }
 }
